The dialog transition completer can stop partway through its work. It walks the set held in transitionsInProgress while calling markTransitionComplete for finished entries, and that call may shrink the very set being walked. If the set is a live mutable collection, the loop's iterator can fail on the next step. The remaining finished dialogs are then never marked complete and stay stuck in their transition. Every entry that is off the back stack and not in dialogsToDispose should be completed in a run, however completing one of them affects the tracked set.

The body of invokeSuspend reads transitionsInProgress.getValue() once, casts it to a Set of NavBackStackEntry and walks it with an enhanced for loop. For each entry it asks the navigator state whether the back stack still contains the entry and whether dialogsToDispose does. When neither does, it calls markTransitionComplete on the navigator state. The loop's iterator is bound to the same Set object that getValue() returned at the start.

The weakness is the link between markTransitionComplete and that set. Completing a transition means taking the entry out of the set of transitions in progress. If the navigator state does that by building a new set and publishing it, the loop holds the old object and is safe. If the State instead exposes a live mutable set and the entry is removed from it in place, the for-each iterator is invalidated by a change it did not make. The next call to next() throws ConcurrentModificationException. Nothing in this class depends on which of the two happens. The field comment only promises that the State's value is read when the body runs, so the loop should not rely on the set staying unchanged.

Take transitions {B, C} with an empty back stack and an empty dialogsToDispose, with B visited first, and assume a mutable set that shrinks in place. Today B is marked complete and removed. The iterator then throws when it moves to C, C is never marked, and the exception leaves the coroutine. Under the new lines the body first copies the set into a list [B, C], walks the list, and marks both B and C complete. With the example the file already documents, transitions {A, B} and a back stack of [A], both versions mark only B. The copy changes which entries get visited only when the set would otherwise have been disturbed.

The fix is to take a snapshot of the transitions before looping. I put that in a small private static helper next to invokeSuspend. It reads the State once, casts the value the same way the loop does today, and returns a new ArrayList of the entries. The loop then iterates that list. This needs java.util.ArrayList among the imports, beside the List and Set imports already there.

The code suggests other ways to do this. One is to gather the entries to complete first and mark them all afterwards. That also avoids the problem, but it changes when each check happens relative to earlier completions, and it needs a second loop. The snapshot keeps the existing shape, where each entry is checked and completed before the next is looked at. Another option is to switch to an explicit Iterator and call remove on it. That would be wrong, because this class does not own the set and removing from it is the navigator state's job.

I keep the per-entry reads of the back stack and dialogsToDispose as they are. The existing comment says they are checked again for each entry, and that stays true. Only the transitions are frozen, and only for the length of one run. An entry that becomes a transition after the snapshot is handled in a later run, just as today an entry added after getValue() would not be seen by the current iterator. An empty set gives an empty list and the body returns Unit without calling anything, as now. A set has no duplicates, so the list has none and no entry is marked twice in one run.

Several comments become incomplete and need mending. The header says each run repeats the check from scratch; it should also say the run works from a copy of the transitions taken at its start. The class doc should state the same guarantee. The comment on the transitionsInProgress field explains why it is a State; it should add that the body copies the set before walking it, because marking an entry complete may change it. The comment above the loop says the value is read once, which stays true, and it should now say that it is also copied. create, invoke and the constructor need no change. Their signatures, the public fields and the Unit result stay as they are, so anything that builds or invokes this lambda behaves the same.

A test should give the completer a State whose value is a mutable set. It should stub the navigator state so that markTransitionComplete removes the entry from that same set. With two or more entries that are off the back stack and not in dialogsToDispose, it should check that every one of them is marked complete and that invoke returns Unit without throwing. A second case should keep the documented example: {A, B} with back stack [A] marks only B. A third should confirm that an entry present in dialogsToDispose is skipped even when it is off the back stack.

The cost is one list allocation per run, sized to the number of transitions in progress. That number is small, since it counts dialogs mid-animation, so the copy is negligible next to the back stack lookups the loop already does for every entry.

@@ -4,7 +4,8 @@
  * still waiting in dialogsToDispose, and marks it complete when it is in neither. create copies
  * the three captured references into a new instance bound to the given continuation, and invoke
  * runs that copy's body once. The body keeps no resumable state, so every run repeats the check
- * from scratch.
+ * from scratch. Each run works from a copy of the transitions taken at its start, so completing
+ * one entry, which may shrink the observed set, cannot cut the loop short for the others.
  */
 package androidx.navigation.compose;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +31,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 /**
  * Completes pending transitions for entries in transitionsInProgress that are neither on the
- * dialog navigator's back stack nor in dialogsToDispose.
+ * dialog navigator's back stack nor in dialogsToDispose. The transitions are copied before they
+ * are walked, so every such entry is completed even when completing one changes the set.
  */
 public final class DialogTransitionCompleter extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
      * A State, so the body sees the set current when it reads the value, not the set current when
-     * this object was built.
+     * this object was built. The body copies the set before walking it, because marking an entry
+     * complete may replace or shrink the set held here.
      */
     public final State transitionsInProgress;
     public final DialogNavigator navigator;
@@ -65,14 +69,24 @@
         return unit;
     }
 
+    /**
+     * Copies the current transitions into a list, so that marking an entry complete, which may
+     * shrink the set held by transitionsInProgress, cannot disturb the loop in invokeSuspend.
+     */
+    private static List<NavBackStackEntry> snapshotTransitions(final State transitionsInProgress) {
+        final Set<NavBackStackEntry> current = (Set<NavBackStackEntry>)transitionsInProgress.getValue();
+        return new ArrayList<NavBackStackEntry>(current);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work.
         ResultKt.throwOnFailure(o);
-        // transitionsInProgress is read once. The back stack and dialogsToDispose are checked again
-        // for each entry.
-        for (final NavBackStackEntry entry : (Set<NavBackStackEntry>)this.transitionsInProgress.getValue()) {
+        // transitionsInProgress is read once and copied, so marking an entry complete cannot change
+        // the collection being walked. The back stack and dialogsToDispose are checked again for
+        // each entry.
+        for (final NavBackStackEntry entry : snapshotTransitions(this.transitionsInProgress)) {
             // entries that left the back stack and are not shown as dialogs finish their transition
             if (!((List)app.compat.LibInterop.navigatorState(navigator).getBackStack().getValue()).contains(entry) && !this.dialogsToDispose.contains(entry)) {
                 // For example, with transitions {A, B}, a back stack of [A] and an empty
